Typing a saved search word again does not count as using it. Once five words are stored, the next new word can push out the one just searched. A retyped word should count as the newest, so the history keeps the words typed last.

The click handler scans `dataList1` for the typed word and calls `saveHistory` only when it finds no match. `saveHistory` appends at the end and drops index 0 once more than four words are stored, so position in the list is the only record of age. Because a repeated word never reaches it, that word keeps the age of its first search, and the list ends up ordered by first use rather than last use.

Take `[a,b,c,d,e]`. Typing `a` changes nothing today, and typing `f` after it gives `[b,c,d,e,f]`, so the word searched a moment ago is gone. With the new lines, typing `a` gives `[b,c,d,e,a]` and `f` then gives `[c,d,e,a,f]`, which drops `b`, the word that has really gone unused longest. A new word typed straight into `[a,b,c,d,e]` still drops `a`.

I want the rule in `saveHistory`, since that method already decides order and size. It takes the word out first, then applies the limit, then appends. The order matters: with five words stored, trimming before the removal would lose an unrelated word whenever `c` is retyped, leaving four. `List.remove` with a `String` argument matches by `equals`, the same comparison the scan makes, and does nothing when the word is absent. The handler's scan then has no purpose, and every non-empty word can go to `saveHistory`. Keeping the flag and adding a separate move branch in the handler would split one rule over two places.

The stored value stays a list of strings under `mySearch`, so saved histories remain usable. The noticeable difference is that a retyped word takes the last position. Rerunning a word by tapping its row probably looks it up by position, so reordering there could make a quick second tap hit a different word; I leave that path alone. A test should pin down a retyped first, middle and last word with five stored, a retyped word with fewer than five, and a new sixth word.

@@ -215,15 +215,8 @@
 
             // Input that is empty after trimming does nothing on click.
             if (word != null && word.length() > 0) {
-                boolean isFlag = false;
-                // A word already in the history is not saved again, and its position is not
-                // changed.
-                for (int i = 0; i < dataList1.size(); i++) {//查看是否已在搜索历史中
-                    if ((dataList1.get(i)).equals(word)) {
-                        isFlag = true;
-                    }
-                }
-                if (isFlag == false) saveHistory(word);
+                // A word already in the history is saved again too, so that it becomes the newest.
+                saveHistory(word);
                 search();
             }
         });
@@ -248,10 +241,13 @@
     }
 
     /**
-     * Keeps at most five words: when five are stored, the oldest is dropped before the new word is
-     * added, so [a,b,c,d,e] plus f becomes [b,c,d,e,f].
+     * Keeps at most five words, the last typed one at the end. A word already stored moves there
+     * and pushes nothing out, so [a,b,c,d,e] plus a becomes [b,c,d,e,a]. For a new word the oldest
+     * is dropped when five are stored, so [a,b,c,d,e] plus f becomes [b,c,d,e,f].
      */
     private void saveHistory(String text) {
+        // This comes before the size check, so a repeated word never costs another one its place.
+        dataList1.remove(text);
         if (dataList1.size() > 4) dataList1.remove(0);
         dataList1.add(text);
         dataSave.setDataList("mySearch", dataList1);
